Invitations to contacts whose email list has no primary entry, or whose primary entry carries no address, currently go out with an empty recipient, even when another address is listed. Tenant and owner invitations should both use the first listed address in that case, so that the invited person can actually be reached. A usable primary address must still win, and contacts without any address should behave as they do today.

Both branches look for the first ContactEmail whose primary flag is set and use only that entry. When the search finds nothing, the tenant branch has candidate at null and the owner branch has match at null, and the recipient ends up empty. The same happens when the primary entry exists but its emailAddress is null. The tenant input asks for an email with sendEmail(Boolean.TRUE) all the same, so we request a message while holding back an address that the contact does have.

The primary flag expresses a preference, so I want it to order the choice and not to veto it. I keep both searches as they are and add a second pass directly after each one. It runs only when the primary address is null or empty, and it picks the first entry with a non-empty address. The result goes back into candidate or match, so the code that reads primary.emailAddress afterwards needs no change. The local name primary is then slightly broad, which the comment above the second pass makes clear.

I could drop the primary test and simply take the first entry, but that would redirect invitations for contacts whose primary address sits further down the list. I could also fold both rules into one loop that remembers a fallback. That loop could not stop at a primary entry without an address, and it would mean rewriting two searches that already work. A separate pass leaves the normal path easy to recognise. The view model starts this task for tenants as well as owners, so the rule has to be the same in both branches.

Take a list with two entries, neither primary, the first with a null address and the second with the address "B". Today the tenant search ends with candidate at null and email becomes an empty string. With the second pass, candidate becomes the second entry and email is "B"; in the owner branch resolved becomes "B" by the same route. Now take "A" as non-primary followed by "B" as primary. The search finds "B", primaryAddress is not empty, the second pass is skipped, and the recipient is "B" both before and after.

If no entry has a usable address, the second pass changes nothing and the existing handling of a null entry or null address applies. The same holds for an empty list. A null list never reaches this code in either branch. The comments that say a missing primary entry leaves the recipient empty stop being true, so I reword them. Tests should pin down, for each kind, a usable primary that is not first in the list, no primary entry at all, a primary entry with a null or empty address next to a usable one, and a list without any address.

@@ -82,9 +82,9 @@
                             .sendEmail(Boolean.TRUE);
                     ContactDetails contactForEmail = viewModel.selectedContact;
                     String email;
-                    // Takes the first email flagged primary. A missing contact, a missing email
-                    // list, no primary entry or a null address each leave the recipient as an
-                    // empty string.
+                    // Takes the first email flagged primary, or the first entry with an address
+                    // when that gives none. A missing contact, a missing email list or a list
+                    // without any address each leave the recipient as an empty string.
                     if (contactForEmail != null) {
                         Iterable emails = contactForEmail.emailAddressList;
                         if (emails != null) {
@@ -97,6 +97,18 @@
                                 }
                                 candidate = iterator.next();
                             } while (!((ContactEmail) candidate).primary);
+                            // Without a usable primary address, the first entry that has an
+                            // address stands in for the primary one.
+                            String primaryAddress = candidate != null ? ((ContactEmail) candidate).emailAddress : null;
+                            if (primaryAddress == null || primaryAddress.isEmpty()) {
+                                for (Object item : emails) {
+                                    String address = ((ContactEmail) item).emailAddress;
+                                    if (address != null && !address.isEmpty()) {
+                                        candidate = item;
+                                        break;
+                                    }
+                                }
+                            }
                             ContactEmail primary = (ContactEmail) candidate;
                             if (primary != null) {
                                 email = primary.emailAddress;
@@ -174,13 +186,24 @@
                     if (contactForEmail != null) {
                         Iterable emails = contactForEmail.emailAddressList;
                         if (emails != null) {
-                            // Here match holds the primary email entry, since the owner input
-                            // needs no agreement. A missing contact, list, primary entry or
-                            // address leaves resolved empty.
+                            // Here match holds the recipient's email entry, since the owner input
+                            // needs no agreement. A missing contact, a missing list or a list
+                            // without any address leaves resolved empty.
                             for (Object item : emails) {
                                 if (((ContactEmail) item).primary) {
                                     match = item;
                                     break;
+                                }
+                            }
+                            // Same stand-in rule as in the tenant branch.
+                            String primaryAddress = match != null ? ((ContactEmail) match).emailAddress : null;
+                            if (primaryAddress == null || primaryAddress.isEmpty()) {
+                                for (Object item : emails) {
+                                    String address = ((ContactEmail) item).emailAddress;
+                                    if (address != null && !address.isEmpty()) {
+                                        match = item;
+                                        break;
+                                    }
                                 }
                             }
                             ContactEmail primary = (ContactEmail) match;
